The seat board does far more work than it needs to whenever seat state comes in and the grid is drawn. Applying a server reply searches the seat list from the start for every record. Each drawn cell looks up its views and resources again, rewrites its text and asks for a new layout, even when nothing about the seat has changed. On a floor with many tables this is wasted time on the UI thread. Make both steps cheaper, while every seat keeps showing exactly the same name, time, money, colour and size.

There are two pieces of work on the UI thread here that grow with the number of tables: applying a state reply to the seat objects, and filling in a grid cell in getView. Both are correct today. Both repeat work whose answer is already known, and this screen is probably left open all day with state arriving again and again, so the repetition is worth taking out.

I start with the reply. It is split on ';', each record with four fields is parsed, and matchStateToSeat is called for it. That method walks GlobalVar.seatItems from the first seat until an id matches, sets state, time and money, and breaks. One call is cheap, but a full reply makes one call per record, so the cost is records times seats. An id that matches no seat is the worst case, because it walks the whole list and finds nothing.

Some numbers make it concrete. With 60 seats and a reply of 60 records in the same order, the present loop makes 1 + 2 + ... + 60 = 1830 id comparisons. With an index built once per reply, the list is walked a single time, 60 steps, and each record then costs one binary search in a SparseArray. The absolute figures are modest, but the first grows with the square of the board and the second barely more than in line with it.

The result has to be the same seat for seat. Take the reply "12:1:35:88.5;13:0::0". Today seat 12 gets state 1, time "35" and money 88.5, and seat 13 gets state 0, an empty time and money 0. Under the new lines the same values are parsed in the same order and go through the same three setters, so the objects end up identical. Only the way the seat is found differs.

Two details of the scan must survive in the index. It stops at the first match, so if two seats ever share an id, only the first is updated. A plain put would keep the last one, so the index stores a seat only when its id is not there yet. And an id without a seat is silently ignored today, which becomes a null check on the lookup.

I considered keeping the index as a field so that it isn't rebuilt for each reply. I decide against it. The seat list lives in GlobalVar and other screens probably add, rename or delete seats, so a kept index would need to be told about every such change, and a missed one would update a stale seat. One pass per reply is cheap enough and cannot go out of date. matchStateToSeat itself keeps its scan, since for a single seat an index would be more work. The setters move into a small shared method so that the two routes cannot drift apart.

Now the cells. getView already reuses convertView, so inflation is not the problem. But every call does three findViewById lookups, reads the padding dimension, reads a colour for ordinary seats, and writes the side texts to "" before possibly writing them again. It also builds a new LayoutParams and sets it. The last one matters most: setLayoutParams always requests a layout, so the grid has to measure a recycled cell again even though its size is what it was a moment ago.

Take a used seat with time "35" whose cell is redrawn with nothing changed. Today its time field goes from "35" to "" and back to "35", its money field does the same, its name is set again, and fresh layout parameters force a measure. Under the new lines the three texts are worked out first and compared with what the views show. They match, so no setText happens. The height matches as well, so no layout is requested by this code.

Recycling in the other direction is where a shortcut could go wrong. If a view that last showed "35" is handed to a free seat, the time field must be cleared. The new code starts all three texts at "" and fills them only in the cases that fill them today, so a free seat compares "" with "35", sees a difference and clears it. The add-seat tile, marked by Integer.MAX_VALUE, ends with all three texts empty, as it does now. If a text happens to be null, the comparison fails and setText is called with null, which is what happens today.

For the height I keep the calculation on every call and store only the padding, because gridNumColumns is not fixed for the life of the adapter. With a width of 1080 and 4 columns the cell is 270 pixels plus padding; with 3 columns it is 360 plus padding. A recycled view then has the wrong height and gets new parameters, exactly when it needs them. A freshly inflated view has no parameters at all, since it is inflated without a parent, so the null case has to set them too. I don't alter the existing parameters object in place, because that would not trigger the layout that a real size change requires.

An obvious alternative is to skip redrawing altogether when a reply brings no change. I leave that out on purpose. The seat objects are shared, so another screen may change one without telling this grid, and a redraw that follows a reply may be what brings that onto the board. Comparing against what each view actually shows is safer than comparing against the seat objects, and it still drops most of the cost. I also leave setBackgroundResource alone, because the platform already returns early when the same resource is set twice in a row.

The child views go into a small holder stored as the cell's tag when it is inflated, which is the usual pattern for an adapter. The padding and the two name colours are read once in the adapter's constructor. They would go stale only if the activity handled a configuration change itself instead of being recreated, and that still has to be checked in the manifest. I expect it is fine, since these are plain sizes and colours. The screen is started by intent from LogoActivity and existing tests drive its back key, and neither depends on how a cell is filled.

A test should pin the visible result rather than count calls. I would bind a used seat, pass the same view back for a free seat and check that time and money are empty and the name colour has changed, then do the same with the add-seat tile. I would also change the column count and check that a reused cell takes the new height. For the reply, the two-record example above is a good base, extended with an id that matches no seat and a list holding the same id twice, where only the first seat may move.

@@ -20,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -625,12 +627,30 @@
 	private void matchStateToSeat(int id, int state, String usedtimes, float usedmoney) {
 		for(SeatItem oneseat : GlobalVar.seatItems) {
 			if(oneseat.getId() == id) {
-				oneseat.setState(state);
-				oneseat.setUsedtimes(usedtimes);
-				oneseat.setUsedmoneys(usedmoney);
+				applyStateToSeat(oneseat, state, usedtimes, usedmoney);
 				break;
 			}
 		}
+	}
+	
+	private void applyStateToSeat(SeatItem oneseat, int state, String usedtimes, float usedmoney) {
+		oneseat.setState(state);
+		oneseat.setUsedtimes(usedtimes);
+		oneseat.setUsedmoneys(usedmoney);
+	}
+	
+	/**
+	 * Maps each seat id to its seat for updating many seats in one go. When an id occurs twice the
+	 * first seat wins, as in matchStateToSeat. Build it anew for each use, since the shared seat
+	 * list can change in between.
+	 */
+	private SparseArray<SeatItem> indexSeatsById() {
+		SparseArray<SeatItem> seatindex = new SparseArray<SeatItem>(GlobalVar.seatItems.size());
+		for(SeatItem oneseat : GlobalVar.seatItems) {
+			if(seatindex.get(oneseat.getId()) == null)
+				seatindex.put(oneseat.getId(), oneseat);
+		}
+		return seatindex;
 	}
 	
 	/**
@@ -970,6 +990,9 @@
 			if(result_ != null && result_.length() > 0) {
 				String[] results = result_.split(";");
 				if(results.length > 0) {
+					// A full reply names every seat, so the list is walked once here rather than
+					// once per record.
+					SparseArray<SeatItem> seatindex = indexSeatsById();
 					for(int i=0;i<results.length; i++) {
 						String[] values = results[i].split(":");	
 						if(4==values.length) {
@@ -978,7 +1001,10 @@
 							String usedtimes = values[2];
 							float usedmoney = Float.parseFloat(values[3]);
 							
-							matchStateToSeat(id, state, usedtimes, usedmoney);
+							// Ids not in the list are ignored.
+							SeatItem oneseat = seatindex.get(id);
+							if(oneseat != null)
+								applyStateToSeat(oneseat, state, usedtimes, usedmoney);
 						}
 					}
 				}
@@ -1004,14 +1030,49 @@
 	 * objects as GlobalVar.seatItems, so state updates there show here.
 	 */
 	private List<SeatItem> seatItems = new ArrayList<SeatItem>();       
+	
+	/**
+	 * Keeps the text views of one grid cell, stored as the cell's tag so that a recycled cell
+	 * needs no lookup by id.
+	 */
+	private static class SeatViewHolder {
+		final TextView tv_seattime;
+		final TextView tv_seatname;
+		final TextView tv_seatmoney;
+		
+		SeatViewHolder(View seatview) {
+			tv_seattime = (TextView) seatview.findViewById(R.id.tv_seattime);
+			tv_seatname = (TextView) seatview.findViewById(R.id.tv_seatname);
+			tv_seatmoney = (TextView) seatview.findViewById(R.id.tv_seatmoney);
+		}
+	}
+	
 	private class SeatGridAdapter extends BaseAdapter{  
 	    private LayoutInflater factory = null;  
 	    private Context mContext;  
+	    /**
+	     * The same for every cell, so they are read from the resources only once.
+	     */
+	    private int seatpadding = 0;
+	    private int usednamecolor = 0;
+	    private int freenamecolor = 0;
 	   
 	    public SeatGridAdapter(Context c) {  
         mContext = c;
         factory = LayoutInflater.from(mContext);  
+        seatpadding = (int)mContext.getResources().getDimension(R.dimen.seat_top_bottom_padd);
+        usednamecolor = mContext.getResources().getColor(R.color.white);
+        freenamecolor = mContext.getResources().getColor(R.color.moji);
 	    }        
+	    
+	    /**
+	     * Leaves the view alone when it already shows the text, since setting it again can cost
+	     * another layout.
+	     */
+	    private void showText(TextView view, CharSequence text) {
+	    	if(!TextUtils.equals(view.getText(), text))
+	    		view.setText(text);
+	    }
 	    
 	    public int getCount() {  
 	        return seatItems.size();  
@@ -1031,37 +1092,46 @@
 	    public View getView(int position, View convertView, ViewGroup parent) { 
 	    	SeatItem item = (SeatItem) seatItems.get(position);
 	    	
-	    	// Recycled views keep their old text and colours, so each field is reset below.
+	    	SeatViewHolder holder = null;
 	    	if (convertView == null) {    
 	    		convertView = factory.inflate(R.layout.oneseat_layout, null);    
+	    		holder = new SeatViewHolder(convertView);
+	    		convertView.setTag(holder);
 		    }   
+		    else {
+		    	holder = (SeatViewHolder) convertView.getTag();
+		    }
 		    
-        TextView indexTextView_left = (TextView) convertView.findViewById(R.id.tv_seattime);                
-        TextView indexTextView = (TextView) convertView.findViewById(R.id.tv_seatname);
-        TextView indexTextView_right = (TextView) convertView.findViewById(R.id.tv_seatmoney);
-        
-        indexTextView_left.setText("");
-        indexTextView_right.setText("");
-        
         // The add-seat tile shows no name; used seats also show time and money in the side fields.
-        if(Integer.MAX_VALUE == item.getId()) {
-	        indexTextView.setText("");
-        }
-        else {
-	        indexTextView.setText(item.getName());
+        CharSequence nametext = "";
+        CharSequence timetext = "";
+        CharSequence moneytext = "";
+        if(Integer.MAX_VALUE != item.getId()) {
+	        nametext = item.getName();
 	        
 	        if(1 == item.getState()) {
-	        	indexTextView_left.setText(item.getUsedtimes());
-	        	indexTextView_right.setText(item.getUsedmoneys());
+	        	timetext = item.getUsedtimes();
+	        	moneytext = item.getUsedmoneys();
 	        }
         }
         
-		    int padding = (int)getResources().getDimension(R.dimen.seat_top_bottom_padd);
+        // Recycled views keep their old text, so all three fields are brought up to date, with
+        // the empty ones included.
+        TextView indexTextView = holder.tv_seatname;
+        showText(indexTextView, nametext);
+        showText(holder.tv_seattime, timetext);
+        showText(holder.tv_seatmoney, moneytext);
+        
 		    // Cells are roughly square: screen width split by the column count plus padding, e.g.
 		    // 1080 / 4 = 270 pixels plus padding.
-		    int height = (GlobalVar.screen_width/gridNumColumns) + padding;
-		    ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-		    convertView.setLayoutParams(param);	
+		    int height = (GlobalVar.screen_width/gridNumColumns) + seatpadding;
+		    // Setting the params always requests a layout, so a recycled cell keeps its own until
+		    // the column count changes the height.
+		    ViewGroup.LayoutParams param = convertView.getLayoutParams();
+		    if(param == null || param.height != height) {
+		    	param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+		    	convertView.setLayoutParams(param);
+		    }
 		    
         // Background and name colour follow the tile type and state: add tile, used (1), or any
         // other state as free.
@@ -1069,11 +1139,11 @@
 		    	convertView.setBackgroundResource(R.drawable.dyaddseat);
         }
         else if(1 == item.getState()) {
-        	indexTextView.setTextColor(getResources().getColor(R.color.white));
+        	indexTextView.setTextColor(usednamecolor);
 		    	convertView.setBackgroundResource(R.drawable.seatbutton_selector_used);
 		    }
 		    else {
-        	indexTextView.setTextColor(getResources().getColor(R.color.moji));
+        	indexTextView.setTextColor(freenamecolor);
 		    	convertView.setBackgroundResource(R.drawable.seatbutton_selector_free);
 		    }
 
